Leaving the front store confirmation screen can ask the presenter to go back to the route map more than once. Holding the hardware back key calls toMap again for every repeated key-down. Pressing the up arrow and then back before the map appears triggers it twice. A back press that the system cancels still navigates, because the action fires on key-down. The exception and confirm buttons also keep working while the screen is already on its way out. The way back to the map should be requested once per real request, and only for a completed back press.

Both exits from this screen end in mWarehousePresenter.toMap(). The up arrow reaches it through onOptionsItemSelected when the item id is android.R.id.home. The hardware key reaches it through onKeyDown whenever keyCode is KeyEvent.KEYCODE_BACK. That key-down branch calls toMap straight away and returns false. It deliberately skips super, so the activity never starts its own back tracking and never finishes itself.

The trouble is that onKeyDown is not one call per press. While the key is held, the system keeps delivering key-down events with a rising repeat count, and the current branch does not look at the repeat count. Each delivery calls toMap again. A back key held for about a second gives the first down with repeat count 0 and then a series of repeats. Today every one of them reaches the presenter, and it probably starts the map screen each time. With the change, none of the downs navigate. The single key-up at the end does, so the same long press leads to exactly one toMap.

The second weakness comes from acting on key-down at all. A press can be cancelled before release, and the key-up then carries the canceled flag. The platform's own back handling ignores such a press. This screen has already navigated by then, because it acts on the down.

The third weakness is that the two exits know nothing of each other. A tap on the up arrow followed quickly by back, before the map has come up, calls toMap twice. Each call probably starts its own navigation, so the user can end up with two map screens stacked.

For the key itself I follow the pattern the platform uses for back. In onKeyDown the back branch only calls event.startTracking() and returns true. A new onKeyUp acts when the key is BACK, event.isTracking() is true and event.isCanceled() is false. Repeated downs then only renew the tracking, and a cancelled press never navigates. Returning true on the down also consumes the event, where today it is reported as unhandled. super.onKeyDown is still skipped for back, so the activity's own back handling never starts. Any untracked or cancelled back key-up falls through to super.onKeyUp. The base Activity only acts there for a tracked, uncancelled press, so nothing extra happens. Every other key still goes to super exactly as before.

The code also suggests another route: override onBackPressed and drop the key overrides. That would handle repeats and cancellation too. However, the screen already intercepts the key directly, and BaseActivity probably shapes back behaviour for the whole app. Keeping the interception local to this class, in the down/up pair, keeps the change contained. It does not depend on what the base class does in onBackPressed. The only new calls are startTracking, isTracking and isCanceled on KeyEvent, which is already imported, onKeyUp and onResume on the activity, and the new private returnToMap.

Key tracking alone does not stop the up arrow and back from both firing. So both exits go through one private returnToMap method. It checks a boolean field, mReturningToMap. If the field is set it returns at once; otherwise it sets the field and calls toMap. onOptionsItemSelected keeps its id check and its return true, but calls returnToMap. The comment there still describes what happens, so it stays as it is.

The flag needs a point where it clears, or the screen could never leave a second time if it comes to the front again. I clear it in onResume, after super.onResume(). If toMap starts the map activity without finishing this one, the user coming back resumes this screen and can leave again. If toMap finishes the screen, the flag no longer matters. On first start onResume runs after initView and initData and clears a field that is already false, which changes nothing. This relies on toMap really navigating away, which its name and the class comment about returning to the route map make likely. It is still worth checking in the presenter. If toMap ever only showed an in-place dialog, onResume would not run when that dialog closed.

While the flag is set, the two buttons should not start anything else. Otherwise a confirm tap right after back could call initParams on a screen that is already leaving, and an exception tap could open toExceptionHandling over the map transition. onViewClicked therefore returns early when mReturningToMap is true. The switch below it is unchanged, as is its remark about the two registered ids. Both cases still call the same presenter methods when the flag is clear.

Some comments become false and need mending. The file header says the up arrow and the hardware back key both call toMap. It now says that the up arrow and a completed back press return to the map at most once until the screen resumes, and that clicks are ignored from then on. The Chinese javadoc above onKeyDown says the key-down returns to the map. It now says the down only starts tracking and the release goes back. The old inline remark about skipping super moves with the new return value. The field gets its own comment saying why it exists and where it is cleared.

Nothing a caller relies on changes. The accessor methods and the bound fields keep their names and return values, and the generated binding still calls onViewClicked with the clicked view. The existing test, which reads tvQuantity, refreshes rvForward's adapter and checks btConfirm's enabled state, does not touch navigation and still gets the same widgets.

A test should pin down four things, using a presenter double that counts toMap calls. First, a back key-down with repeat count 0 followed by several repeats and a final key-up produces exactly one call. Second, a down followed by a cancelled up produces none. Third, a home menu item followed by a back press produces one. Fourth, after onResume another back press produces a second call. It should also check that a confirm click after a home selection does not reach initParams.

@@ -3,8 +3,9 @@
  * the views and sets up the toolbar. initData then creates the presenter, passing this as both
  * arguments, and asks it to fill the screen. The presenter reaches the widgets through the
  * accessor methods of PreFillWarehouseConfirmationView. Button clicks go to toExceptionHandling or
- * initParams; the up arrow and the hardware back key both call toMap instead of finishing;
- * onDestroy detaches the presenter.
+ * initParams; the up arrow and a completed hardware back press both return to the map instead of
+ * finishing, at most once until the screen resumes, and the buttons are ignored once that has
+ * begun; onDestroy detaches the presenter.
  */
 package com.cytaren.logistics.ui.activity;
 
@@ -60,6 +61,13 @@
      */
     private PreFillWarehouseConfirmationPresenter mWarehousePresenter;
 
+    /**
+     * Set once the user has asked to go back to the route map, so a second request (the up arrow
+     * and the back key together) does not call toMap again and the buttons no longer act while
+     * the screen is leaving. Cleared in onResume in case the screen comes to the front again.
+     */
+    private boolean mReturningToMap;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBar();
@@ -82,6 +90,10 @@
 
     @OnClick({R.id.bt_exception, R.id.bt_confirm})
     public void onViewClicked(View view) {
+        // Once the way back to the map has started, neither button may start something else.
+        if (mReturningToMap) {
+            return;
+        }
         // Only these two ids are registered in the annotation, so no other view reaches this
         // switch.
         switch (view.getId()) {
@@ -153,24 +165,59 @@
         // Replaces the base behaviour, which would just finish the screen, with the presenter's
         // return to the route map.
         if (item.getItemId() == android.R.id.home) {
-            mWarehousePresenter.toMap();
+            returnToMap();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * 监听手机返回键--回到地图页
+     * 监听手机返回键按下：只开始跟踪，抬起时再回到地图页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mWarehousePresenter.toMap();
-            // super is skipped, so the activity's own back handling is not started for this key;
-            // toMap alone decides where the user goes.
-            return false;
+            // Only track the press here; holding the key repeats onKeyDown, so acting now would
+            // call toMap once per repeat. super is skipped, so the activity's own back handling is
+            // not started for this key, and the event is consumed.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键抬起--回到地图页
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A completed press goes back to the map once; a press the system cancelled does not.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            returnToMap();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends the user back to the route map through the presenter, at most once until the screen
+     * resumes, whichever of the up arrow or the back key asks first; toMap alone decides where
+     * the user goes.
+     */
+    private void returnToMap() {
+        if (mReturningToMap) {
+            return;
+        }
+        mReturningToMap = true;
+        mWarehousePresenter.toMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after coming back from the map, so it may
+        // leave again.
+        mReturningToMap = false;
     }
 
     @Override
